Updating a user's domain group is lost when the group record already in storage cannot be read. The failure is printed, nothing new is written, and the next lookup clears the record and uses a group that ignores the user's balance. An update should replace an unreadable record, while a readable record for the same time zone still keeps its VIP mark. The record's text form and flag values are also spelled out separately for saving and for reading. They should be defined together so the two sides cannot drift apart. Records already stored must keep their meaning.

The group record is a small piece of text, a time zone id and a number of flags joined by an asterisk, which passes through `crypto` and then goes into `kvStorage`. `saveGroupFlags` writes it and `fetchGroup` reads it back. Both functions need the old record. The writer needs it only to see whether a VIP bit is set for the same time zone, while the reader needs the whole group.

The defect is in how the writer treats a record that it cannot read. `saveGroupFlags` has a single `try` around everything, and its first two steps are `kvStorage.getString` and `crypto.decrypt`. If either throws, control goes straight to the `catch`, which prints the stack trace. The `putString` at the end never runs, so the group that has just been computed is thrown away for the sake of an optional VIP bit.

The reader handles the same situation differently. `fetchGroup` catches the exception, overwrites the record with an empty string and returns `resolveGroup(timezoneUral)`. That call receives only the time zone and no balance, so its answer cannot reflect the balance that the lost update was based on. The user probably stays in that fallback group until `updateGroup` is called again.

A concrete case shows it. Suppose the time zone id is `tz`, the stored text makes `crypto.decrypt` throw, and `updateGroup` resolves to `MORE_THEN_1K`. Today the flag is 0x00100000, the exception is printed, and the unreadable text stays in storage. The next `fetchGroup` clears it and returns the fallback. With the new code the old record counts as absent, and the text `tz*1048576` is passed to `decryptSuspend` and stored. The next `fetchGroup` then returns `MORE_THEN_1K`.

There is a related weak point with an empty value. The writer calls `crypto.decrypt(storedData)` before it checks `storedData.isNotEmpty()`, so an empty string goes through decryption as well. I do not know whether `decrypt` accepts an empty string. If it throws, even the first update is lost, and the clearing done by `fetchGroup` leads to the same failure again. I therefore want an empty value to mean that there is no record, without calling `decrypt` at all.

The smallest repair would be to clear the record in the writer's `catch`, as the reader does. That only helps the following update, because the current one is still dropped. Calling `fetchGroup` from the writer is no better, since it returns a fallback group in the failing case and hides whether a VIP bit was really stored. So I separate reading the old record from writing the new one, and let the writer carry on with no previous record when the read fails.

Both sides now need the same read step, and this is a good moment to give the record a type of its own. At present the writer splits the text and looks for the VIP bit, and the reader splits it again with its own checks. The flag numbers stand in two tables, one in `applyGroupFlags` and one in `fetchGroup`. If someone changes a value in only one of them, a saved group reads back as another group or as `DEFAULT`, and the compiler says nothing. A private `StoredGroup` holds the parsing, the text form, the VIP rule and both mappings, with each flag value as a named constant.

I considered a single map with a reverse lookup in place of two `when` expressions. The map would put each pair in one place, but a group missing from it would only show up at run time. The `when` in `flagsOf` has no `else`, so the compiler keeps demanding a flag for every group. The reverse `when` sits directly below it and uses the same constants, which seems the better trade.

The meaning of existing records must not move. The first and last pieces of the split text are still the time zone id and the flags, and flags that are not a number still lead to the fallback on reading and to no VIP bit on saving. The VIP bit still wins over any other bit, and an unknown combination still gives `DEFAULT`. For example, a stored `tz*16777216` followed by an update to `LOW_THEN_1K` gives 0x01001000 today, and it still does, so the text is `tz*16781312` and it reads back as `VIP`.

An unreadable record has one unavoidable cost. If it contained a VIP bit, that bit cannot be recovered, and the new record carries only the flags of the new group. Reading such a record already clears it today, so the bit would be lost at the next `fetchGroup` in any case. An update with `isVip` set writes the bit again through the ordinary group resolution.

Cancellation needs care, because the inner read now turns an exception into a missing record. If `decrypt` or the storage call is cancelled, that says nothing about the record, and going on could write a new one without its VIP bit. `readStoredGroupOrNull` therefore rethrows `CancellationException`. The outer `catch` in the save function then prints it and writes nothing, which is how the writer treats it now.

On the reading side, the two `catch` blocks in `fetchGroup` do the same three things: print, store an empty string and return the fallback. One `try` around both the read and the time zone comparison gives the same result for a failure in either step. `readStoredGroup` itself lets exceptions through, so the reader can clear the record while the writer can ignore it.

Once the mapping lives with the record, `applyGroupFlags` has no work left beyond resolving the group and saving it. `updateGroup` can do that directly, still taking the partner setting from `configSource.isPartner()`. Its signature does not change, so callers compile as before. The only difference they can notice is that an update now takes effect where it used to vanish. The storage key also becomes one constant with the same value, because the reader and the writer depend on it equally.

Tests should start with a `decrypt` that throws for the old value, then call `updateGroup` and check the text handed to `decryptSuspend` and the value that is stored. A second test should make `decrypt` fail on an empty string and show that a first update is saved. Beyond that I would write and read back all eight groups with their literal numbers, so that a changed constant fails the test. The VIP bit needs two cases, one where the time zone matches and the bit is kept, and one where it differs and the bit is dropped. A last test should cancel the read and check that nothing is written.

@@ -7,6 +7,7 @@
 import app.storage.KeyValueStorage
 import com.melvorix.domain.preferences.domain.model.TimeZoneUral
 import com.melvorix.domain.resolver.api.domain.model.PartnerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -45,7 +46,13 @@
         timezoneUral: TimeZoneUral,
         isVip: Boolean,
     ) {
-        applyGroupFlags(balance, timezoneUral, configSource.isPartner(), isVip)
+        val group = DomainResolver.resolveGroup(
+            balance = balance,
+            timezoneUral = timezoneUral,
+            urlMode = configSource.isPartner(),
+            isVip = isVip,
+        )
+        saveGroup(group)
     }
 
     /**
@@ -62,69 +69,63 @@
         return group
     }
 
-    // Stored as "<timezoneId>*<flags>"; a VIP flag already stored for the same time zone is kept.
-    private suspend fun saveGroupFlags(flags: Int) {
+    // A VIP flag already stored for the same time zone is kept.
+    private suspend fun saveGroup(group: DomainGroup) {
         try {
-            val storedData = kvStorage.getString("NewSomeShitForUser2")
-            val decrypted = crypto.decrypt(storedData)
-            // An empty stored value gives no entries, so no earlier VIP bit can carry over.
-            val entries = if (storedData.isNotEmpty()) decrypted.split("*") else emptyList()
+            // The old record only matters for its VIP bit. One that cannot be read counts as
+            // absent and is overwritten, so the new group is not lost.
+            val previous = readStoredGroupOrNull()
             val timezoneId = timeZoneSettings.getTimeZoneId()
 
-            val finalFlags =
-                if (entries.firstOrNull() == timezoneId) {
-                    val existing = entries.lastOrNull()?.toIntOrNull() ?: 0
-                    // The VIP bit survives a group update only while the time zone is unchanged.
-                    // For example, stored "tz*16777216" plus new flags 0x00001000 gives
-                    // 0x01001000.
-                    if (existing and 0x01000000 != 0) flags or 0x01000000 else flags
-                } else {
-                    flags
-                }
-            val newValue = crypto.decryptSuspend("$timezoneId*$finalFlags")
-            kvStorage.putString("NewSomeShitForUser2", newValue)
+            val updated = StoredGroup(timezoneId, StoredGroup.flagsOf(group))
+            writeStoredGroup(updated.keepVipOf(previous))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private suspend fun fetchGroup(timezoneUral: TimeZoneUral): DomainGroup {
-        val raw = try {
-            val stored = kvStorage.getString("NewSomeShitForUser2")
-            crypto.decrypt(stored)
+        return try {
+            val stored = readStoredGroup()
+            // A group saved under another time zone is treated as stale and recomputed.
+            if (stored == null || stored.timezoneId != timeZoneSettings.getTimeZoneId()) {
+                return resolveGroup(timezoneUral)
+            }
+            stored.group
         } catch (e: Exception) {
             e.printStackTrace()
             // An unreadable value is cleared, so the next read starts from an empty string.
-            kvStorage.putString("NewSomeShitForUser2", "")
-            return resolveGroup(timezoneUral)
-        }
+            kvStorage.putString(STORED_GROUP_KEY, "")
+            resolveGroup(timezoneUral)
+        }
+    }
+
+    /**
+     * Reads the stored group record. Gives null when nothing is stored or the flags are not a
+     * number. Failures of storage and decryption are passed on, because saving and fetching
+     * react to them differently.
+     */
+    private suspend fun readStoredGroup(): StoredGroup? {
+        val stored = kvStorage.getString(STORED_GROUP_KEY)
+        return if (stored.isEmpty()) null else StoredGroup.parse(crypto.decrypt(stored))
+    }
+
+    /** Like [readStoredGroup], but a record that cannot be read gives null. */
+    private suspend fun readStoredGroupOrNull(): StoredGroup? {
         return try {
-            val parts = raw.split("*")
-            // A group saved under another time zone is treated as stale and recomputed.
-            if (parts.firstOrNull() != timeZoneSettings.getTimeZoneId()) {
-                return resolveGroup(timezoneUral)
-            }
-            val flags = parts.lastOrNull()?.toIntOrNull()
-                ?: return resolveGroup(timezoneUral)
-            // The VIP bit wins over any other bit, so 0x01001000 reads as VIP. Any other
-            // combination of bits falls to DEFAULT.
-            val match = if (flags and 0x01000000 != 0) 0x01000000 else flags
-            when (match) {
-                0 -> DomainGroup.DEFAULT
-                0x00000001 -> DomainGroup.URAL_PLUS
-                0x00000010 -> DomainGroup.URAL_MINUS
-                0x00000100 -> DomainGroup.PARTNER_LOW_THEN_10K
-                0x00001000 -> DomainGroup.LOW_THEN_1K
-                0x00010000 -> DomainGroup.PARTNER_MORE_THEN_10K
-                0x00100000 -> DomainGroup.MORE_THEN_1K
-                0x01000000 -> DomainGroup.VIP
-                else -> DomainGroup.DEFAULT
-            }
+            readStoredGroup()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the record, so it must not lead to an overwrite.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            kvStorage.putString("NewSomeShitForUser2", "")
-            resolveGroup(timezoneUral)
-        }
+            null
+        }
+    }
+
+    private suspend fun writeStoredGroup(record: StoredGroup) {
+        val newValue = crypto.decryptSuspend(record.toText())
+        kvStorage.putString(STORED_GROUP_KEY, newValue)
     }
 
     private suspend fun fetchUrlFromFlow(): String {
@@ -262,31 +263,83 @@
         return url
     }
 
-    private suspend fun applyGroupFlags(
-        balance: Double,
-        timezoneUral: TimeZoneUral,
-        isPartner: Boolean,
-        isVip: Boolean,
-    ) {
-        val group = DomainResolver.resolveGroup(balance, timezoneUral, isPartner, isVip)
-        val flag = when (group) {
-            DomainGroup.DEFAULT -> 0x00000000
-            DomainGroup.URAL_PLUS -> 0x00000001
-            DomainGroup.URAL_MINUS -> 0x00000010
-            DomainGroup.PARTNER_LOW_THEN_10K -> 0x00000100
-            DomainGroup.LOW_THEN_1K -> 0x00001000
-            DomainGroup.PARTNER_MORE_THEN_10K -> 0x00010000
-            DomainGroup.MORE_THEN_1K -> 0x00100000
-            DomainGroup.VIP -> 0x01000000
-        }
-        saveGroupFlags(flag)
-    }
-
     private suspend fun translateHost(host: String): String {
         return crypto.decrypt(host)
     }
 
+    /**
+     * The group record kept in storage, written as "<timezoneId>*<flags>" with decimal flags.
+     * Records that are already stored rest on this text form and on the flag values below, so
+     * neither may change.
+     */
+    private data class StoredGroup(
+        val timezoneId: String,
+        val flags: Int,
+    ) {
+        val group: DomainGroup
+            get() = groupOf(flags)
+
+        /**
+         * The VIP bit survives a group update only while the time zone is unchanged. For example,
+         * stored "tz*16777216" plus new flags 0x00001000 gives 0x01001000.
+         */
+        fun keepVipOf(previous: StoredGroup?): StoredGroup {
+            val keepVip = previous != null &&
+                previous.timezoneId == timezoneId &&
+                previous.flags and FLAG_VIP != 0
+            return if (keepVip) copy(flags = flags or FLAG_VIP) else this
+        }
+
+        fun toText(): String = "$timezoneId$SEPARATOR$flags"
+
+        companion object {
+            private const val SEPARATOR = "*"
+
+            private const val FLAG_DEFAULT = 0x00000000
+            private const val FLAG_URAL_PLUS = 0x00000001
+            private const val FLAG_URAL_MINUS = 0x00000010
+            private const val FLAG_PARTNER_LOW = 0x00000100
+            private const val FLAG_LOW = 0x00001000
+            private const val FLAG_PARTNER_MORE = 0x00010000
+            private const val FLAG_MORE = 0x00100000
+            private const val FLAG_VIP = 0x01000000
+
+            /** Gives null when the text does not end in a number. */
+            fun parse(text: String): StoredGroup? {
+                val parts = text.split(SEPARATOR)
+                val flags = parts.last().toIntOrNull() ?: return null
+                return StoredGroup(parts.first(), flags)
+            }
+
+            fun flagsOf(group: DomainGroup): Int = when (group) {
+                DomainGroup.DEFAULT -> FLAG_DEFAULT
+                DomainGroup.URAL_PLUS -> FLAG_URAL_PLUS
+                DomainGroup.URAL_MINUS -> FLAG_URAL_MINUS
+                DomainGroup.PARTNER_LOW_THEN_10K -> FLAG_PARTNER_LOW
+                DomainGroup.LOW_THEN_1K -> FLAG_LOW
+                DomainGroup.PARTNER_MORE_THEN_10K -> FLAG_PARTNER_MORE
+                DomainGroup.MORE_THEN_1K -> FLAG_MORE
+                DomainGroup.VIP -> FLAG_VIP
+            }
+
+            // The VIP bit wins over any other bit, so 0x01001000 reads as VIP. Any other
+            // combination of bits falls to DEFAULT.
+            private fun groupOf(flags: Int): DomainGroup = when {
+                flags and FLAG_VIP != 0 -> DomainGroup.VIP
+                flags == FLAG_URAL_PLUS -> DomainGroup.URAL_PLUS
+                flags == FLAG_URAL_MINUS -> DomainGroup.URAL_MINUS
+                flags == FLAG_PARTNER_LOW -> DomainGroup.PARTNER_LOW_THEN_10K
+                flags == FLAG_LOW -> DomainGroup.LOW_THEN_1K
+                flags == FLAG_PARTNER_MORE -> DomainGroup.PARTNER_MORE_THEN_10K
+                flags == FLAG_MORE -> DomainGroup.MORE_THEN_1K
+                else -> DomainGroup.DEFAULT
+            }
+        }
+    }
+
     private companion object {
+        private const val STORED_GROUP_KEY = "NewSomeShitForUser2"
+
         private fun resolveGroup(
             balance: Double,
             timezoneUral: TimeZoneUral,
